When the account service refuses a login, the direct login calls (the project login with config or with caller-supplied credentials, the username/password login, the certificate login and the admin login) all return an empty string. The server's reply, which probably carries the error code and message, is thrown away, and the caller sees the same "" as for a network or parse failure. A caller cannot tell a wrong password from a dead connection. A refused login should return the server's reply as it stands, without caching anything. Successful logins must behave exactly as today.

Every direct login variant ends the same way. It posts its parameters, turns the reply into a JSONObject, and then calls jsonObj.getString("accountId") and jsonObj.getString("token"). It stores the pair in tokenMap and only then copies jsonObj.toString() into ret. The comments in login() spell out the consequence: with org.json, getString throws when a key is absent. A reply without accountId or token therefore lands in the catch (Exception e) block, the stack trace is printed, and the method returns "".

A refused login is exactly such a reply. A server that rejects credentials will almost certainly not hand out an accountId and token. It will send something like an error code and a message instead. The validateLogin and logout replies elsewhere in the program carry an errCode field, so login replies probably do too. Today that information is read, parsed and then discarded. The caller gets the same "" it would get if client.post had thrown or the body had not been JSON.

This is a real defect, not just a missing convenience. WebBase hands the result of account.login() straight back as its own return value, so its callers inherit an empty string with no explanation. The username/password variant and the admin variant exist for interactive credentials, where "wrong password" and "service unreachable" need different handling. At present they cannot be told apart.

The fix is for the login variants to treat "did the server answer" and "did the server log us in" as separate questions. If the post and the parse succeed, the reply is the answer and should be returned. Caching is a side effect that should happen only when the reply actually carries both accountId and token. So I guard the tokenMap.put with jsonObj.has("accountId") && jsonObj.has("token"), and I set ret from jsonObj.toString() unconditionally after that guard.

There are five methods with this shape: login(), projectLogin, login(username, userpwd, login_type), certlogin and adminlogin. All five get the same treatment. Fixing only some of them would leave the class inconsistent in a way that is hard to remember.

getCertRandom already returns the raw reply without caching, so it needs nothing. The page variants login(int), adminlogin(int) and both loginPage overloads build a form and never call the server, so they are out of scope. setLoginCode delegates to getTokenByCode, which lives outside this class, so I leave it alone.

Take an example reply holding only an error code and a message. Under the present lines, getString("accountId") throws JSONException, the catch prints it, ret stays "", and the method returns "". Under the new lines, has("accountId") is false, so tokenMap is not touched, and ret becomes that reply's JSON text. The caller can now do new JSONObject(ret).getInt("errCode") instead of failing to parse an empty string.

Now take a successful reply such as {"accountId":"a1","token":"t1"}. Both versions store t1 under a1 and return the same JSON text. So the success path is unchanged in both caching and return value. That matters because the login tests compare getToken(accountId) against the token in the returned JSON, and those assertions must keep passing.

I considered gating the cache on errCode instead, for instance caching only when optInt("errCode", 0) is 0. I reject that because I do not know that login replies carry errCode at all. Any reply that has both keys is cached today, and an errCode gate could stop caching some reply that succeeds now. Checking for the two keys the code already depends on caches exactly the replies that are cached today, no more and no fewer.

I also considered optString with a default. That would quietly store an entry under an empty accountId or with an empty token, which is worse than storing nothing.

A shared private helper would shorten the five blocks. However, every method in this class that builds a request spells out its own request and reply handling, and a short inline guard keeps each method readable on its own. So I keep the guard inline in each method.

There are a few edge cases. If the reply has the key but its value is JSON null, has returns true. getString then behaves as it does today, depending on the org.json version, and either stores the text or throws into the catch and yields "". That path is identical to the present one. A failure in client.post or asJSONObject still throws before ret is assigned, so "" keeps meaning that no usable reply arrived. A second successful login for the same accountId still overwrites the earlier token.

The comments must follow the behaviour. The header paragraph and login()'s block comments currently state that a missing key returns "" without touching tokenMap, and that a non-empty return means the token was stored. Both statements become false and need rewriting. The comment in main says it prints an empty line if login fails. Now it prints the server's reply for a refused login and an empty line only when the request itself fails.

Any caller that treats a non-empty return as proof of success would now misread a refusal. From how callers use these methods, that pattern probably does not occur, but it still has to be checked. A test should feed a reply without accountId and token through each login variant. It should assert that the returned string equals the reply, that getToken for the would-be accountId finds nothing, and that a reply with both keys is still cached and returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote account service behind the inherited client, config and tokenMap from Oauth2. The
- * login variants post project credentials and a device id to a login URL, read accountId and token
- * from the JSON reply, and store the token in tokenMap under that accountId. The page variants
+ * login variants post project credentials and a device id to a login URL and return the JSON reply
+ * whether or not the server accepted the login. When the reply carries both accountId and token,
+ * the token is stored in tokenMap under that accountId; a reply without them is returned uncached,
+ * so the caller can read the server's error. The page variants
  * send nothing; they return a form string from EsignSubmit.buildForm that targets the login URL.
  * The other calls get a token through getToken(accountId) and post it with request fields, so a
  * login for that account normally comes first. Most methods return the reply JSON as a string, or
- * an empty string when a caught exception occurs.
+ * an empty string when a caught exception occurs, such as a failed post or an unparsable reply.
  */
 package garvanex.model;
 
@@ -62,19 +64,19 @@
 					new PostParameter("redirect_uri", config.getRedirect_URI()),
 					new PostParameter("response_type", "post") };
 
-			// With org.json, getString throws when a key is absent, so a reply without accountId
-			// or token falls into the catch below and the method returns "" without touching
-			// tokenMap.
 			JSONObject jsonObj = client.post(config.getLoginUrl(), params, false).asJSONObject();
 			// 服务器返回
 
-			String accountId = jsonObj.getString("accountId");
-			String token = jsonObj.getString("token");
-			// A second login for the same accountId overwrites the earlier token rather than
-			// keeping both.
-			tokenMap.put(accountId, token);
-			// ret is set only after caching succeeds, so a non-empty return means the token was
-			// stored.
+			// A refused login normally comes back without accountId or token. Such a reply is
+			// returned as it stands so the caller can read the server's error, and tokenMap is
+			// left untouched; only a reply carrying both keys is cached. A second login for the
+			// same accountId overwrites the earlier token rather than keeping both. ret stays ""
+			// only when the post, the parse or reading the keys throws.
+			if (jsonObj.has("accountId") && jsonObj.has("token")) {
+				String accountId = jsonObj.getString("accountId");
+				String token = jsonObj.getString("token");
+				tokenMap.put(accountId, token);
+			}
 			ret = jsonObj.toString();
 
 		} catch (Exception e) {
@@ -103,9 +105,13 @@
 			JSONObject jsonObj = client.post(loginUrl, params, false).asJSONObject();
 			// 服务器返回
 
-			String accountId = jsonObj.getString("accountId");
-			String token = jsonObj.getString("token");
-			tokenMap.put(accountId, token);
+			// Cache only a reply that carries both keys; a refused login is still returned so the
+			// caller can read the server's error.
+			if (jsonObj.has("accountId") && jsonObj.has("token")) {
+				String accountId = jsonObj.getString("accountId");
+				String token = jsonObj.getString("token");
+				tokenMap.put(accountId, token);
+			}
 			ret = jsonObj.toString();
 
 		} catch (Exception e) {
@@ -135,9 +141,13 @@
 			JSONObject jsonObj = client.post(config.getLoginUrl(), params, false).asJSONObject();
 			// 服务器返回
 
-			String accountId = jsonObj.getString("accountId");
-			String token = jsonObj.getString("token");
-			tokenMap.put(accountId, token);
+			// Wrong credentials come back as a reply without accountId or token; it is returned
+			// uncached so the caller can tell a refusal from a failed request.
+			if (jsonObj.has("accountId") && jsonObj.has("token")) {
+				String accountId = jsonObj.getString("accountId");
+				String token = jsonObj.getString("token");
+				tokenMap.put(accountId, token);
+			}
 			ret = jsonObj.toString();
 
 		} catch (Exception e) {
@@ -199,9 +209,13 @@
 			JSONObject jsonObj = client.post(config.getLoginUrl(), params, false).asJSONObject();
 			// 服务器返回
 
-			String accountId = jsonObj.getString("accountId");
-			String token = jsonObj.getString("token");
-			tokenMap.put(accountId, token);
+			// A rejected certificate or signature comes back without accountId or token; the
+			// reply is returned uncached so the caller can read the server's error.
+			if (jsonObj.has("accountId") && jsonObj.has("token")) {
+				String accountId = jsonObj.getString("accountId");
+				String token = jsonObj.getString("token");
+				tokenMap.put(accountId, token);
+			}
 			ret = jsonObj.toString();
 
 		} catch (Exception e) {
@@ -231,9 +245,13 @@
 			JSONObject jsonObj = client.post(config.getLoginUrl(), params, false).asJSONObject();
 			// 服务器返回
 
-			String accountId = jsonObj.getString("accountId");
-			String token = jsonObj.getString("token");
-			tokenMap.put(accountId, token);
+			// Cache only a reply that carries both keys; a refused admin login is still returned
+			// so the caller can read the server's error.
+			if (jsonObj.has("accountId") && jsonObj.has("token")) {
+				String accountId = jsonObj.getString("accountId");
+				String token = jsonObj.getString("token");
+				tokenMap.put(accountId, token);
+			}
 			ret = jsonObj.toString();
 
 		} catch (Exception e) {
@@ -649,7 +667,8 @@
 	 */
 	public static void main(String[] args) {
 		// Uses the no-argument constructor, so the configuration comes from whatever Oauth2 sets
-		// up; it prints an empty line if login fails.
+		// up; a refused login prints the server's reply, and an empty line means the request or
+		// its parsing failed.
 		Account account = new Account();
 		System.out.println(account.login());
 	}
